The withdrawal records screen leaves no trace in the log of how a load ended. A missing record list and a genuinely empty one both end in the same empty state, and a reported error survives only as a short toast. Make each outcome recognisable from the device log, without writing record contents there and without changing what the user sees, so an empty or failed screen can be diagnosed afterwards.

The activity receives the outcome of a load through two callbacks, and neither leaves anything behind. addData folds lst == null and lst.size() ==0 into one condition, hides mRecyclerView and calls showEmpty. For the user that is reasonable, but the two inputs mean different things: an empty list is an ordinary answer for someone with no withdrawals, while null more likely means the reply carried no data at all. addError passes the string to a short toast and does nothing else, so once the toast fades the reason is gone. If the string is null or blank, there is nothing readable on screen even while the toast is up.

I want one log line per outcome, written in these callbacks. The presenter might seem a natural place too, but what matters here is which state the screen chose, and that decision is made in this class. I keep the combined condition and put the null check inside it, because splitting it into two outer branches would duplicate the hide and showEmpty calls. Android's own Log is enough and needs only an import and a tag constant. The null list and both error cases go out as warnings; the empty list and the filled list are normal results, so they stay at debug level.

Concretely, addData(null) today hides the list and shows the empty state silently, exactly as an empty list does. Afterwards the screen does the same, but null logs a warning that the record list is null, and an empty list logs a debug line that it is empty. With three records, the debug line reads "addData: 3 records, showing list". I write it before setNewData, so if the adapter fails on the data, the count is already in the log. For addError("timeout") the toast still shows "timeout", and the log gains "addError: timeout". For addError("") the log states that an error arrived without text, instead of ending in a bare colon that is easy to overlook.

These are cash records, so I log only the number of entries and never a record or any of its fields. The error text is the same string the user is already shown, so repeating it adds nothing the screen did not reveal. The blank check trims only for the comparison; the toast still receives the untouched string. The comment in addData says null and empty are handled the same way, which will hold for the display only, so it has to be reworded, and the one in addError should mention the log.

A test should pin down that null and an empty list give different log lines while both end in showEmpty with the list hidden, that a filled list logs its size and reaches setNewData and showContent, and that a null, blank or ordinary error still reaches the toast unchanged. Such a test needs an environment where Log works, since plain local unit tests stub the Android classes by default.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class CashWithdrawRecordActivity extends BaseActivity<CashWithdrawRecordPresenter> implements CashWithdrawRecordContract.View {
+
+    private static final String LOG_TAG = "CashWithdrawRecord";
 
 
 
@@ -158,13 +161,20 @@
 
     @Override
     public void addData(List<CashWithdrwalRecordBean> lst) {
-        // Null and empty lists are handled the same way: the list is hidden and the empty state is
-        // shown. A non-empty list goes to the adapter through setNewData, and the content state is
-        // shown.
+        // Null and empty lists look the same on screen: the list is hidden and the empty state is
+        // shown. Only the log tells them apart. A non-empty list goes to the adapter through
+        // setNewData, and the content state is shown.
         if (lst == null || lst.size() ==0){
+            if (lst == null) {
+                Log.w(LOG_TAG, "addData: record list is null, showing empty state");
+            } else {
+                Log.d(LOG_TAG, "addData: record list is empty, showing empty state");
+            }
             mRecyclerView.setVisibility(View.GONE);
             mLoadingLayout.showEmpty();
         }else {
+            // Logs the count only; the records themselves stay out of the log.
+            Log.d(LOG_TAG, "addData: " + lst.size() + " records, showing list");
             mAdapter.setNewData(lst);
             mLoadingLayout.showContent();
         }
@@ -173,8 +183,14 @@
 
     @Override
     public void addError(String error) {
-        // Shows the error only as a short toast; the loading layout and the list are left as they
-        // were.
+        // Shows the error to the user only as a short toast; the loading layout and the list are
+        // left as they were. The log keeps the error after the toast is gone.
+        if (error == null || error.trim().isEmpty()) {
+            // The toast has nothing readable to show in this case.
+            Log.w(LOG_TAG, "addError: error reported without any text");
+        } else {
+            Log.w(LOG_TAG, "addError: " + error);
+        }
         MToast.makeTextShort(this,error);
     }
 }
